The client setup registers eleven creatures, each as a separate pair of renderer and model-layer calls. Nothing keeps the two halves of a pair together. If a key is reused for two creatures, or one call of a pair is dropped, nothing flags it at setup. The only hint is a failure later, when the game builds renderers. There is also no way to ask which model layer keys the client registered, so tests have to list the keys by hand and can miss new creatures. I want each creature registered in one step, a repeated key rejected at setup, and a read-only, ordered list of the registered creature layer keys.

Today onInitializeClient repeats the same pattern eleven times. It calls EntityRendererRegistry.register with an entity type from RegisterEntities and a renderer constructor reference. Then it calls EntityModelLayerRegistry.registerModelLayer with one of the class_5601 fields and a getTexturedModelData reference. The comment on MODEL_YETI_LAYER says a new creature needs a field and "a matching pair of calls". The comment between the two penguin calls says the pair repeats for all eleven creatures. Those comments are the only thing holding the scheme together.

Mistakes are easy because each pair is two free-standing statements. Copying the orca pair for a new creature and forgetting to change the layer argument would register orca model data twice. It would register none for the new key. The Javadoc on the keys says every field uses a different path, so no two registrations share a key. That is true of the current lines, but no code checks it. Each renderer, such as BelugaEntityRenderer or YetiEntityRenderer, bakes its model with context.method_32167 on its own field of this class. A key without model data would therefore probably surface only when renderers are built, far from the line that caused it.

The second gap is discoverability. The model pose tests fetch layers one field at a time. The snikerbosh, giraffe, snow trover, snow wyrm, penguin, beluga, orca, narwhal and snow seal keys are used there, but leopard and yeti are not. Nothing the client offers lets a test ask for every creature layer it registered, so a missing entry in the test goes unnoticed.

I want one private generic helper, registerCreature, that takes the entity type, the renderer factory, the layer key and the model data provider. It makes the same two Fabric calls in the same order as today and then records the key. Its signature mirrors Fabric's own register method: a type parameter E bounded by class_1297, the entity type as class_1299 of something extending E, and the factory as class_5617 of E. Every existing constructor reference therefore infers exactly as it does now. The model data parameter is EntityModelLayerRegistry.TexturedModelDataProvider, the functional interface registerModelLayer already accepts, so the getTexturedModelData references fit unchanged. That needs imports for class_1297, class_1299 and class_5617, plus ArrayList, Collections and List from java.util.

I considered deriving the field initializers from a name string too, or building the keys inside the helper. Both would change how the public fields come into being, and renderers and tests read those fields directly. The fields stay exactly as they are, with the same identifiers, the same mod namespace and paths, and the same "main" layer name. The helper only consumes them. I also considered a map from entity type to layer. An ordered list of keys is what a test needs and what I can promise. It follows registration order: penguin, snow wyrm, snow trover, narwhal, beluga, snow seal, snikerbosh, leopard, orca, giraffe, yeti.

The list lives in a private static ArrayList. A public static accessor, getCreatureModelLayers, returns Collections.unmodifiableList over it, so callers can read it but not add to or clear it. Because it is a view, it reflects registrations as they happen. Before onInitializeClient runs it is empty, and the Javadoc says so rather than pretending the keys exist from class load.

The duplicate check sits in the helper before any Fabric call. If the list already contains the key, it throws IllegalStateException with the message "Model layer registered twice: " followed by the key. class_5601 probably compares by identifier and layer name, so two separately constructed keys with the same path would also be caught. I check before registering so a rejected creature leaves no half-registration behind. The renderer is not registered for it, the model layer is not bound, and the list is not touched.

Take the penguin as an example. Today the penguin lines register the renderer for RegisterEntities.PENGUIN and then bind MODEL_PENGUIN_LAYER to PenguinEntityModel::getTexturedModelData. With the helper, the single registerCreature call makes those same two calls in that order. Afterwards getCreatureModelLayers() holds one element, the key with namespace creatures_from_the_snow, path penguin and layer main. Once onInitializeClient finishes, the list has eleven entries, with penguin first and yeti last.

Now suppose someone mistakenly passes MODEL_ORCA_LAYER in the giraffe call. With the current two-statement style, registerModelLayer would run twice for the orca key, and the giraffe key would have no model data. GiraffeEntityRenderer would then fail, probably at bake time. With the helper, the giraffe call throws "Model layer registered twice: " plus the orca key during client setup, and the line at fault is obvious.

The reindeer stays outside the helper. It is registered against CFTSEntities.REINDEER and has no layer registered here, so it has no key to record. Its comment stays accurate. The block render layer call, the Reflection.initialize call and the sleeping particle binding are untouched and keep their positions before and after the creature registrations.

Some comments become false or stale, so I rewrite them. The four-line comment about "two calls" per creature now describes one call that performs both registrations and records the key. The yeti field comment now says a new creature needs a field and one registerCreature call, and that its key then shows up in the accessor. The key Javadoc's remark that no two registrations share a key now also says that setup rejects a repeat.

One thing still needs checking: whether any test calls onInitializeClient more than once in the same JVM. A second run would now throw on the first key, because the list persists in a static field. Fabric itself calls client initializers once, so the game is unaffected. If such a test exists, it is probably building layers through the model classes directly rather than through this initializer.

A test should pin down three things. After onInitializeClient, getCreatureModelLayers() has size eleven and lists the keys in the order above. Every entry is one of the public fields, each exactly once. Adding to the returned list throws UnsupportedOperationException. The model pose tests could then loop over the list, so leopard and yeti get covered and any future creature is picked up automatically.

@@ -7,6 +7,10 @@
  */
 package net.garvetor.creaturesfromthesnow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.common.reflect.Reflection;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -14,9 +18,12 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.garvetor.creaturesfromthesnow.entity.BelugaEntityModel;
 import net.garvetor.creaturesfromthesnow.entity.BelugaEntityRenderer;
 import net.garvetor.creaturesfromthesnow.entity.GiraffeEntityModel;
@@ -52,7 +59,7 @@
 	 * Each key pairs an identifier with the layer name main; the identifier has the mod's
 	 * namespace and the creature's name as its path. For example, the penguin key is namespace
 	 * creatures_from_the_snow, path penguin, layer main. Every field uses a different path, so no
-	 * two registrations below share a key.
+	 * two registrations below share a key, and registerCreature rejects a key passed a second time.
 	 */
 	public static final class_5601 MODEL_PENGUIN_LAYER = new class_5601(new class_2960(CreaturesFromTheSnow.MOD_ID, "penguin"), "main");
 	public static final class_5601 MODEL_SNOW_WYRM_LAYER = new class_5601(new class_2960(CreaturesFromTheSnow.MOD_ID, "snow_wyrm"), "main");
@@ -66,10 +73,17 @@
 	public static final class_5601 MODEL_ORCA_LAYER = new class_5601(new class_2960(CreaturesFromTheSnow.MOD_ID, "orca"), "main");
 	public static final class_5601 MODEL_GIRAFFE_LAYER = new class_5601(new class_2960(CreaturesFromTheSnow.MOD_ID, "giraffe"), "main");
 	/**
-	 * A key is only useful once it is passed to registerModelLayer below, so a new creature needs
-	 * a field here and a matching pair of calls there.
+	 * A key is only useful once it is passed to registerCreature in onInitializeClient, so a new
+	 * creature needs a field here and one registerCreature call there. Its key then also appears
+	 * in getCreatureModelLayers.
 	 */
 	public static final class_5601 MODEL_YETI_LAYER = new class_5601(new class_2960(CreaturesFromTheSnow.MOD_ID, "yeti"), "main");
+
+	/**
+	 * Layer keys recorded by registerCreature, in registration order. Empty until
+	 * onInitializeClient has run.
+	 */
+	private static final List<class_5601> CREATURE_MODEL_LAYERS = new ArrayList<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -88,46 +102,48 @@
 		EntityRendererRegistry.register(CFTSEntities.REINDEER, ReindeerEntityRenderer::new);
 
 		//registry
-		EntityRendererRegistry.register(RegisterEntities.PENGUIN, PenguinEntityRenderer::new);
-		// Each creature takes two calls. The first registers a renderer factory via ::new, which
-		// the game invokes with its renderer context when it builds renderers. The second ties the
+		// Each creature takes one registerCreature call. It registers a renderer factory via ::new,
+		// which the game invokes with its renderer context when it builds renderers, then ties the
 		// layer key to the model's getTexturedModelData, so the game can bake that model's parts
-		// under the key. The same pair repeats for all eleven creatures from penguin to yeti.
-		EntityModelLayerRegistry.registerModelLayer(MODEL_PENGUIN_LAYER, PenguinEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNOW_WYRM, SnowWyrmEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNOW_WYRM_LAYER, SnowWyrmEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNOW_TROVER, SnowTroverEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNOW_TROVER_LAYER, SnowTroverEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.NARWHAL, NarwhalEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_NARWHAL_LAYER, NarwhalEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.BELUGA, BelugaEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_BELUGA_LAYER, BelugaEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNOW_SEAL, SnowSealEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNOW_SEAL_LAYER, SnowSealEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNIKERBOSH, SnikerboshEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNIKERBOSH_LAYER, SnikerboshEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.LEOPARD, LeopardEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_LEOPARD_LAYER, LeopardEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.ORCA, OrcaEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_ORCA_LAYER, OrcaEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.GIRAFFE, GiraffeEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_GIRAFFE_LAYER, GiraffeEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.YETI, YetiEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_YETI_LAYER, YetiEntityModel::getTexturedModelData);
+		// under the key, and finally records the key. The call repeats for all eleven creatures
+		// from penguin to yeti.
+		registerCreature(RegisterEntities.PENGUIN, PenguinEntityRenderer::new, MODEL_PENGUIN_LAYER, PenguinEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNOW_WYRM, SnowWyrmEntityRenderer::new, MODEL_SNOW_WYRM_LAYER, SnowWyrmEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNOW_TROVER, SnowTroverEntityRenderer::new, MODEL_SNOW_TROVER_LAYER, SnowTroverEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.NARWHAL, NarwhalEntityRenderer::new, MODEL_NARWHAL_LAYER, NarwhalEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.BELUGA, BelugaEntityRenderer::new, MODEL_BELUGA_LAYER, BelugaEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNOW_SEAL, SnowSealEntityRenderer::new, MODEL_SNOW_SEAL_LAYER, SnowSealEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNIKERBOSH, SnikerboshEntityRenderer::new, MODEL_SNIKERBOSH_LAYER, SnikerboshEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.LEOPARD, LeopardEntityRenderer::new, MODEL_LEOPARD_LAYER, LeopardEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.ORCA, OrcaEntityRenderer::new, MODEL_ORCA_LAYER, OrcaEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.GIRAFFE, GiraffeEntityRenderer::new, MODEL_GIRAFFE_LAYER, GiraffeEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.YETI, YetiEntityRenderer::new, MODEL_YETI_LAYER, YetiEntityModel::getTexturedModelData);
 
 		// Binds the SLEEPING particle type, registered by RegisterParticles.registerAll in the
 		// common initializer, to the factory that creates its particles on the client. The binding
 		// lives here because the factory is client-only.
 		ParticleFactoryRegistry.getInstance().register(RegisterParticles.SLEEPING, SleepingParticle.Factory::new);
 	}
+
+	/**
+	 * Returns a read-only view of the creature layer keys registered so far, in registration
+	 * order. The view is empty until onInitializeClient has run.
+	 */
+	public static List<class_5601> getCreatureModelLayers() {
+		return Collections.unmodifiableList(CREATURE_MODEL_LAYERS);
+	}
+
+	/**
+	 * Registers a creature's renderer factory, binds its layer key to the model's textured model
+	 * data and records the key. A key that was already registered is rejected before anything is
+	 * registered, since one model would probably replace the other under the shared key.
+	 */
+	private static <E extends class_1297> void registerCreature(class_1299<? extends E> type, class_5617<E> rendererFactory, class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+		if (CREATURE_MODEL_LAYERS.contains(layer)) {
+			throw new IllegalStateException("Model layer registered twice: " + layer);
+		}
+		EntityRendererRegistry.register(type, rendererFactory);
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+		CREATURE_MODEL_LAYERS.add(layer);
+	}
 }
